Reading a time back with getTime fails for any value written through set: set_value turns every date, including java.sql.Time, into a Timestamp, so the cast throws ClassCastException. getTimestamp also throws for plain or SQL dates placed in the map directly through put. Both getters should accept any stored date value.

Today getTime looks the value up and casts it straight to Time, and getTimestamp does the same with Timestamp. The writer side does not match. set_value converts any java.util.Date into a Timestamp before storing it. A caller that does set("start", someTime) therefore always gets a Timestamp back from the map, and getTime("start") fails on the cast. getTimestamp has the opposite gap. put goes to the map without conversion, so put("d", new java.util.Date(0)) stores a plain Date, and getTimestamp("d") fails on its cast as well. getDate already handles this mix by checking each date subtype. The two sibling getters are simply stricter than the data this object can hold.

The fix belongs in the readers. Changing set_value to keep Time values as they are would alter what is stored and what every other reader, such as getDate, relies on. I keep the exact-type case first, returning the stored object unchanged. For a Timestamp this keeps its sub-millisecond nanos, which going through getTime() would drop. Any other java.util.Date is then rebuilt with the same milliseconds, in the same way getDate builds a java.sql.Date. Values that are not dates still fall through to the original cast, so they keep throwing ClassCastException as before. Null still gives null. I do not copy getDate's RuntimeException or its treatment of "" as absent, because that would change which exceptions these getters throw.

Two examples show the change. set("start", new Time(3600000L)) stores Timestamp(3600000). Today getTime("start") throws ClassCastException. Afterwards it returns a Time holding 3600000 milliseconds. put("d", new java.util.Date(0)) followed by getTimestamp("d") now gives a Timestamp of 0 instead of throwing. A stored Timestamp comes back from getTimestamp as the same instance.

A test should cover several cases. getTime should work after set with both a Time and a Timestamp. getTimestamp should work after put with java.util.Date and java.sql.Date. A stored Timestamp should come back as the same object. A stored String should still make both getters throw ClassCastException. getDate is not touched, because it calls getTimestamp only when the value is already a Timestamp.

@@ -569,11 +569,17 @@
 		param = param.toLowerCase();
 		Object obj = getObject(param);
 
-		if (obj != null) {
+		if (obj == null) {
+			return null;
+		}
+		if (Timestamp.class.isInstance(obj)) {
 			return (Timestamp) obj;
-		} else {
-			return null;
-		}
+		}
+		// put bypasses set_value, so other java.util.Date kinds may be stored as they are
+		if (java.util.Date.class.isInstance(obj)) {
+			return new Timestamp(((java.util.Date) obj).getTime());
+		}
+		return (Timestamp) obj;
 	}
 
 	/**
@@ -598,11 +604,17 @@
 	public Time getTime(String param) {
 		param = param.toLowerCase();
 		Object obj = getObject(param);
-		if (obj != null) {
+		if (obj == null) {
+			return null;
+		}
+		if (Time.class.isInstance(obj)) {
 			return (Time) obj;
-		} else {
-			return null;
-		}
+		}
+		// set_value stores every date, Time included, as a Timestamp
+		if (java.util.Date.class.isInstance(obj)) {
+			return new Time(((java.util.Date) obj).getTime());
+		}
+		return (Time) obj;
 	}
 
 	/**
